Check Eligibility is only exercised in one order: a known product is scanned first and an unknown one second. Nothing checks the opposite order, where a "not in the eligibility list" result comes first and a known product follows. A screen that keeps its not-eligible state, or stops taking scans after a miss, would still pass. Add a case that scans the unknown code first and then expects the known product's name in the title, in the eligible colour. The existing known-then-unknown case and all of its checks should stay.

The only test opens Check Eligibility through CareScreens.open and looks up the title and description views once. It scans "030045044910" and waits until the title reads "Adhesive bandages, 30 ct". It asserts that the title's current text colour equals main.getColor(R.color.scanner_font_eligible). Then it scans "0-12345-99999-8" and waits for "This product is not in the eligibility list." in the description, in the scanner_font_not_eligible colour. Each scan goes through the scan helper. The helper builds a CallbackDispatcher of kind 15 for the fragment currently shown, delivers a single UPC_A barcode, and idles the main looper.

The gap is the order. A miss is only ever followed by the end of the test, so the suite never shows that the screen recovers from one. A fragment that sets some not-eligible flag and never clears it would pass. So would one that stops listening after a failed lookup, or one that leaves the title in the not-eligible colour. Scanning after a miss is the normal use of a scanner screen, so this is the case I want covered.

I could add a third scan of the known code to the end of the existing test. That check would be weak. The title already holds "Adhesive bandages, 30 ct" from the first scan, so the waitFor on the title text would probably succeed at once, whether or not the third scan did anything. A separate test that opens a fresh screen and scans the unknown code first avoids this. There the title has not shown the product name before, so waiting for it proves that the known scan after the miss really went through. The colour assertion then checks that the eligible colour is applied after a not-eligible one.

Both tests need the same two steps, so I pull each step into a private static helper. One scans the known code, waits for the product name in the title and asserts the eligible colour. The other scans the unknown code, waits for the message in the description and asserts the not-eligible colour. The helpers take the already looked-up TextView rather than calling findViewById themselves. That keeps the header comment true: each test looks the views up once and reads them after every scan. The existing test keeps the same scans, waits and assertions in the same order, and only calls the helpers. No check is dropped or loosened. The comments about dashes and about comparing resolved colour ints move with the code they describe.

The codes and expected texts become constants near the backend field: the known code, its product name, the dashed unknown code and the not-eligible message. They are now used from two helpers, and naming them makes the two-test pairing easy to read. The values stay character for character as they are, including the dashes in the unknown code, since that formatting is itself part of what the first test covers.

The helpers declare throws Exception. The test methods already do, and waitFor's exact checked exceptions are not something I want to depend on. scan keeps its signature and its single UPC_A delivery. The lambdas capture the title and description parameters, which are effectively final, so they compile as before. The header comment gets one sentence describing the second test, so the file's summary still matches what it runs.

An edge case is whether the second test really starts from a clean screen. Each test starts its own BackendStandIn in @Before and probably gets a fresh activity from CareScreens.open. If the fragment somehow kept state across activities, this test would catch it too, which is also acceptable.

Under the current code, with the unknown-then-known order, the description shows "This product is not in the eligibility list." and nothing checks what happens next. With the new test, after that the title must come to read "Adhesive bandages, 30 ct" and title.getCurrentTextColor() must equal main.getColor(R.color.scanner_font_eligible). If the screen ignored scans after a miss, waitFor would never see the product name and the test would fail. If it kept the not-eligible colour, the assertEquals would fail.

@@ -3,7 +3,8 @@
  * CallbackDispatcher.onSuccess directly with a single UPC_A barcode. A known code has to fill the
  * title in the eligible colour, and an unknown code has to fill the description in the
  * not-eligible colour. The title and description views are looked up once and then read after each
- * scan.
+ * scan. A second test scans the unknown code first, so a not-eligible result must not keep the next
+ * known code from filling the title in the eligible colour.
  */
 package com.zenrador.fismobile.fragment.eligibility;
 
@@ -40,6 +41,14 @@
      */
     private BackendStandIn backend;
 
+    /** A code the backend knows, and the product name it puts in the title. */
+    private static final String KNOWN_CODE = "030045044910";
+    private static final String KNOWN_PRODUCT = "Adhesive bandages, 30 ct";
+
+    /** A code the backend does not know, written with dashes, and the message it leaves. */
+    private static final String UNKNOWN_CODE = "0-12345-99999-8";
+    private static final String NOT_ELIGIBLE = "This product is not in the eligibility list.";
+
     @Before
     public void startBackend() throws Exception {
         backend = BackendStandIn.start();
@@ -57,16 +66,38 @@
         TextView description = main.findViewById(R.id.description);
 
         // The known code's product name appears in the title.
-        scan(main, "030045044910");
-        waitFor(() -> "Adhesive bandages, 30 ct".contentEquals(title.getText()));
+        scanKnown(main, title);
+
+        // An unknown code is written with dashes and leaves its message in the description, not
+        // the title.
+        scanUnknown(main, description);
+    }
+
+    @Test
+    public void aKnownProductIsStillEligibleAfterAnUnknownOne() throws Exception {
+        ActivityMain main = CareScreens.open("Check Eligibility", CheckEligibilityFragment.class);
+        TextView title = main.findViewById(R.id.title);
+        TextView description = main.findViewById(R.id.description);
+
+        // A not-eligible result comes first; it must not keep the next known code from filling the
+        // title in the eligible colour.
+        scanUnknown(main, description);
+        scanKnown(main, title);
+    }
+
+    /** Scans the known code and waits for its product name in the title, in the eligible colour. */
+    private static void scanKnown(ActivityMain main, TextView title) throws Exception {
+        scan(main, KNOWN_CODE);
+        waitFor(() -> KNOWN_PRODUCT.contentEquals(title.getText()));
         // The colour is compared as a resolved int from main.getColor, so what counts is the
         // colour the resource resolves to.
         assertEquals(main.getColor(R.color.scanner_font_eligible), title.getCurrentTextColor());
+    }
 
-        // An unknown code is written with dashes and leaves its message in the description, not
-        // the title.
-        scan(main, "0-12345-99999-8");
-        waitFor(() -> "This product is not in the eligibility list.".contentEquals(description.getText()));
+    /** Scans the unknown code and waits for its message in the description, in the not-eligible colour. */
+    private static void scanUnknown(ActivityMain main, TextView description) throws Exception {
+        scan(main, UNKNOWN_CODE);
+        waitFor(() -> NOT_ELIGIBLE.contentEquals(description.getText()));
         assertEquals(main.getColor(R.color.scanner_font_not_eligible), description.getCurrentTextColor());
     }
 
